When a photo drags, jumps or refuses to scale under the fingers, nothing shows what the touch listener saw or what it did to the view. A maintainer needs opt-in debug output covering gesture reference changes, moves where scaling is skipped, and the resulting view transform. Nothing should change when the output is off.

The listener turns every event into a centre `(x, y)`, a `span` and an `angle` in the parent's coordinates. On `ACTION_MOVE` it applies the change since the last event through `transform`. On a finger down or up it only stores a new reference. When the result on screen looks wrong, nothing shows which branch ran, how many fingers counted, or what scale, rotation and translation the view ended up with. One case is silent in particular. If two fingers land on the same spot, `lastSpan` is 0, so the scale falls back to 1, and every later move in that gesture also skips scaling while the span stays 0. To the user that looks like pinch being ignored.

I'll use `android.util.Log` with a class tag, and guard every message with `Log.isLoggable`. Touch events arrive at a high rate, so building strings on each one is not acceptable unless someone asks for it. Reference changes and the skipped-scale case go at debug level. The per-move result goes at verbose level, because that is the noisiest. I'll keep the logging in `onTouch` rather than inside `transform`. That is where `action`, `count` and the computed `scale` and `rotation` are all in scope, and reading the view's properties right after `transform` returns gives the final state.

The early return when `count` is 0 stays ahead of the logging. A lone `ACTION_UP` therefore logs nothing, which is fine because it changes nothing. `MotionEvent.actionToString` makes the action readable in the log. The tag "MultiTouchListener" is within the platform's tag length limit. Tests should keep passing unchanged, since the logging only reads state and default log levels suppress it. A test can also check that the view's properties are identical with logging enabled.

Take a view at the parent's origin with no transform. A down at (10, 10) then a move to (40, 30) still ends with translation (30, 20). The difference is that, with the tag enabled, the down logs "New reference on ACTION_DOWN with 1 finger(s) at (10.0, 10.0)". The move then logs scale 1.0, rotation 0.0 and translation (30.0, 20.0).

@@ -1,5 +1,6 @@
 package com.dorrino.photo.editor.collageviews;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,8 @@
  * translation, scale and rotation. The fingers keep holding the same spot of the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "MultiTouchListener";
 
     // The fingers' centre (in the parent's coordinates), distance and angle at the last event.
     private float lastX, lastY, lastSpan, lastAngle;
@@ -49,7 +52,18 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float scale = count == 2 && lastSpan > 0 ? span / lastSpan : 1;
             float rotation = count == 2 ? angle - lastAngle : 0;
+            if (count == 2 && lastSpan <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fingers share one spot, not scaling this move");
+            }
             transform(view, x, y, scale, rotation);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move by scale " + scale + ", rotation " + rotation + " to (" + x + ", " + y
+                        + "): scale " + view.getScaleX() + ", rotation " + view.getRotation()
+                        + ", translation (" + view.getTranslationX() + ", " + view.getTranslationY() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New reference on " + MotionEvent.actionToString(action) + " with " + count
+                    + " finger(s) at (" + x + ", " + y + ")");
         }
         lastX = x;
         lastY = y;
